When a supported browser is installed but its custom tabs service cannot be bound, opening a teaser URL does nothing at all: no page appears and no error is shown. The URL should still open by the remaining means, so that the user is not left on an unresponsive screen.

`openTeaserUrl` picks a browser purely by whether its package is installed. Once `AppUtils.isPackageInstalled` is true for a package, that `when` branch is final and `launchCustomTab` has to deliver. `launchCustomTab` calls `CustomTabsClient.bindCustomTabsService`, which returns a Boolean saying whether the system accepted the binding, and that result is dropped. The URL opens only from `onCustomTabsServiceConnected`, and after a refused binding that callback never arrives. An installed package does not guarantee a usable service: a browser that is disabled, or a build without a custom tabs service, is probably enough to trigger this.

I want `launchCustomTab` to return the binding result and `openTeaserUrl` to make it part of each branch condition. A refused binding then falls through to the next candidate, and finally to the `else` branch, which already tries a default custom tab without a session. The alternative is to call a fallback from inside `launchCustomTab`, but that means extracting the `else` body into a helper, and it would skip the second browser when the first one refuses. Conditions with a side effect are slightly unusual, so the comment above the `when` has to say that the packages are tried, not just checked.

Take a device with both packages installed where the first refuses the binding. At present the first branch is chosen, `bindCustomTabsService` returns false, and nothing opens. With the new conditions the first one evaluates to false, the second package is bound, and its connection callback opens the URL. If only the first package is installed and it refuses, nothing opens today, while the new conditions reach the `else` branch. If the first package accepts, its condition is true and no other branch runs, so the URL cannot open twice.

A true result only means that the binding was accepted; the connection still completes asynchronously, so a service that is accepted but never connects remains uncovered. A test should pin down three cases: a refused first binding moves on to the second package, two refusals reach the default custom tab, and an accepted first binding attempts nothing else.

@@ -376,13 +376,14 @@
     // region Custom Tab teaser
 
     private fun openTeaserUrl(url: String) {
-        // The two browser packages are checked in order, and the first one installed is bound.
-        // When neither is installed, a default custom tab is tried without a session.
+        // The two browser packages are tried in order, and the first one that is installed and
+        // accepts the binding opens the URL. When neither does, a default custom tab is tried
+        // without a session.
         when {
-            AppUtils.isPackageInstalled("com.android.chrome", baseContext) ->
-                launchCustomTab(url, "com.android.chrome")
-            AppUtils.isPackageInstalled("org.mozilla.firefox", baseContext) ->
-                launchCustomTab(url, "org.mozilla.firefox")
+            AppUtils.isPackageInstalled("com.android.chrome", baseContext) &&
+                launchCustomTab(url, "com.android.chrome") -> Unit
+            AppUtils.isPackageInstalled("org.mozilla.firefox", baseContext) &&
+                launchCustomTab(url, "org.mozilla.firefox") -> Unit
             else -> {
                 try {
                     AppUtils.getCustomTabsIntentBuilder(baseContext, null).build().launchUrl(
@@ -397,10 +398,14 @@
         }
     }
 
-    private fun launchCustomTab(url: String, packageName: String) {
+    /**
+     * Returns false when the browser's service cannot be bound. No callback follows in that case,
+     * so the caller has to open the URL another way.
+     */
+    private fun launchCustomTab(url: String, packageName: String): Boolean {
         // Binding completes asynchronously, so the URL opens only from
-        // onCustomTabsServiceConnected, not when this method returns.
-        CustomTabsClient.bindCustomTabsService(
+        // onCustomTabsServiceConnected, not when this method returns true.
+        return CustomTabsClient.bindCustomTabsService(
             this,
             packageName,
             object : CustomTabsServiceConnection() {
